Reading a foreigner auth check stops at the first bad key. If a payload has a null name, no birth date and a null device value, whoever prepares it learns of only one fault per attempt and has to go round again for each of the others.

Let whoever constructs the adapter opt in to hearing about all null and missing required keys together, in a single data exception that names each key and says whether it was null or missing. Without opting in, results and errors must stay exactly as they are, and existing construction must keep working.

The reading loop treats a null in a non-nullable key as final. Each such branch calls its adapter and, if the result is null, throws Util.unexpectedNull on the spot. Once the object has closed, the presence checks behave the same way: uniformType is tested first, then nationalityID, then uniformID, and the first one that is still null throws Util.missingProperty. Each of those errors is correct on its own, but only one of them can ever come out of a single read.

Take an object with good values for UniformType, NationalityID, UniformID, UniformIssueDate and UniformNumber, with CName set to null and BirthDay left out. Today the CName branch throws while the loop is still running, so nothing is said about BirthDay. After CName is corrected, a second read gets through the loop and only then fails on BirthDay. That makes two attempts for two faults, and the keys which are optional but must not be null, such as UUID, can add further rounds.

The cause is simply that the throws sit where each fault is found. To report everything, a read has to remember a fault, carry on, and raise its exception once both kinds of fault have been looked for. The earliest point where that holds is after the object closes, because a key can only be called missing when no more keys can arrive.

I want this to be a choice made at construction, off by default. Code that catches today's exceptions may look at their text, and a caller that only needs a yes or no gains nothing from reading on after a fault. A constructor parameter, collectProblems, fits better than a separate reading method, because fromJson is the entry point that Moshi itself calls, so the setting also works when this adapter is used for a value nested in something larger.

The constructor shape needs care. Moshi looks up adapters of this naming pattern by reflection and expects a constructor that takes only a Moshi. A Kotlin default value alone does not leave such a constructor in the class file; it yields the two-parameter one plus a synthetic variant. JvmOverloads keeps the one-argument constructor real, so both reflective lookup and any Java caller still find it, and Kotlin callers passing just a Moshi compile as before.

For the faults I use an insertion-ordered map from key name to the word null or missing, created afresh in each fromJson call and left as null when collecting is off. Keeping it local matters, since an adapter instance is normally shared between threads and reads. A map is better than a plain list because a key that arrived as null leaves its variable null as well, and the later presence pass would otherwise report the same key a second time as missing.

All fifteen non-null branches do the same work apart from their adapter and name, so I route them through one helper, readRequired. When it receives no map it runs exactly the expression the branches contain now: the adapter's result, or Util.unexpectedNull with the name given twice. In every one of those branches the two names are already identical, so passing a single name loses nothing, and the default mode throws the same exception at the same reader position.

In collecting mode the helper cannot just call the adapter and test for null. The adapter behind UniformType and IsSimulator reads a primitive int, and Moshi's adapter for that refuses a null token with its own exception before any null could be returned. So the helper peeks first and consumes a null token itself. A consequence is that a custom string adapter which turns null into some value would not be consulted for a null in this mode. I accept that, since the mode is there to report explicit nulls in these keys.

To consume the token I choose nextNull rather than skipValue. A reader set to fail on unknown names refuses skipValue, and this key is known, so skipping would turn a collected fault into an unrelated early error. If an adapter hands back null for a token that was not null, the helper records that as null too, because the branches today treat any null result in the same way.

The presence pass goes in front of the existing seven checks and only runs when there is a map. It notes each of the seven constructor keys that is still null and not already recorded, then throws one JsonDataException if the map holds anything. I leave the seven single checks in place. They are the default behaviour, and they also give the compiler its non-null types; in collecting mode they can find nothing, because any null among the seven has already led to the combined exception.

The combined throw has to cover the optional keys as well, not just the seven. Further down, a null uUID is taken to mean that the key was absent, and foreigner.UUID keeps its present value. If a null for UUID were noted but never raised, a payload rejected today would be accepted with a default filled in. Since the throw depends on the whole map being empty, seven good keys plus a UUID of null fail with "Invalid keys at $: UUID (null)", where the default mode throws from the UUID branch.

With collecting on, the CName and BirthDay payload gives "Invalid keys at $: CName (null), BirthDay (missing)". An empty object lists all seven constructor keys as missing, in the order in which they are checked. The nulls come first, in the order they were read. The text carries key names and no values, which seems right for a request made up of personal details. The path is read after the object closes, as it is for the single missing checks, so inside an array it has the same habit of pointing one element further on.

Some faults still end the read immediately in both modes. A word where UniformType expects a number, or broken JSON, throws from the adapter or the reader, and carrying on from there would depend on where the reader happened to stop. UniformExpireDate and its like go on accepting null, as their branches do not use the helper. A repeated key that is null once and good later is still rejected, because the recorded fault is not cleared, and that matches today's refusal at the first null.

Tests should pin both modes. Built with only a Moshi, the mixed payload must still give the CName error alone, and a reflective lookup of the one-argument constructor must succeed. With collecting on, I would check the exact combined text for the mixed payload, for an empty object, for a null UniformType to prove the primitive case, and for a null UUID. A good payload must yield equal property values in both modes, and a null OSVersion must be collected on a reader that fails on unknown names.

@@ -4,18 +4,30 @@
  * explicit null for any key that must not be null. After the object closes, it checks that the
  * seven constructor keys were present. It builds the object from those seven and copies the other
  * keys onto its mutable properties only when they appeared, so absent keys keep the class
- * defaults. Writing and toString go through JniLib1708582744.
+ * defaults. With collectProblems set, null and missing keys are gathered and raised as one
+ * exception after the object closes. Writing and toString go through JniLib1708582744.
  */
 package tw.com.belveren.core.api.req.model
 
 import com.appGuard.andJni.JniLib1708582744
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ReqCheckAuthForeignerJsonAdapter(moshi: Moshi) : JsonAdapter<ReqCheckAuthForeigner>() {
+/**
+ * By default fromJson throws at the first null or missing key. With [collectProblems] it reads the
+ * whole object and throws one JsonDataException naming every such key. A value of the wrong type or
+ * malformed JSON still throws at once.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class ReqCheckAuthForeignerJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val collectProblems: Boolean = false
+) : JsonAdapter<ReqCheckAuthForeigner>() {
     /**
      * selectName returns a name's index in this list, so the numbered branches in fromJson depend
      * on this order; inserting or moving a name shifts every later branch. A key not in the list
@@ -103,42 +115,42 @@
         var os_: Boolean = false
         var sessionID_: Boolean = false
         var uniformExpireDate_: Boolean = false
+        // Key name to what is wrong with it, in the order found. Null when not collecting, which
+        // makes the first problem throw.
+        val problems = if (collectProblems) linkedMapOf<String, String>() else null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                // The throw here fires when a key is present with a null value. A missing key is a
-                // separate error, checked after endObject.
-                0 -> uniformType = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("UniformType", "UniformType", reader)
-                1 -> nationalityID = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("NationalityID", "NationalityID", reader)
-                2 -> uniformID = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("UniformID", "UniformID", reader)
-                3 -> cNAME = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("CName", "CName", reader)
-                4 -> birthDay = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("BirthDay", "BirthDay", reader)
-                5 -> uniformIssueDate = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("UniformIssueDate", "UniformIssueDate", reader)
-                6 -> uniformNumber = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("UniformNumber", "UniformNumber", reader)
+                // readRequired throws, or notes a problem, when a key is present with a null value.
+                // A missing key is a separate error, checked after endObject.
+                0 -> uniformType = this.readRequired(reader, this.intAdapter, "UniformType", problems)
+                1 -> nationalityID = this.readRequired(reader, this.stringAdapter, "NationalityID", problems)
+                2 -> uniformID = this.readRequired(reader, this.stringAdapter, "UniformID", problems)
+                3 -> cNAME = this.readRequired(reader, this.stringAdapter, "CName", problems)
+                4 -> birthDay = this.readRequired(reader, this.stringAdapter, "BirthDay", problems)
+                5 -> uniformIssueDate = this.readRequired(reader, this.stringAdapter, "UniformIssueDate", problems)
+                6 -> uniformNumber = this.readRequired(reader, this.stringAdapter, "UniformNumber", problems)
                 7 -> {
                     uniformExpireDate = this.nullableStringAdapter.fromJson(reader)
                     uniformExpireDate_ = true
                 }
-                8 -> appName = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("AppName", "AppName", reader)
-                9 -> deviceInfo = this.stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("DeviceInfo", "DeviceInfo", reader)
-                10 -> isSimulator = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("IsSimulator", "IsSimulator", reader)
-                11 -> language = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Language", "Language", reader)
+                8 -> appName = this.readRequired(reader, this.stringAdapter, "AppName", problems)
+                9 -> deviceInfo = this.readRequired(reader, this.stringAdapter, "DeviceInfo", problems)
+                10 -> isSimulator = this.readRequired(reader, this.intAdapter, "IsSimulator", problems)
+                11 -> language = this.readRequired(reader, this.stringAdapter, "Language", problems)
                 12 -> {
                     os = this.nullableIntAdapter.fromJson(reader)
                     os_ = true
                 }
-                13 -> osVersion = this.stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("OSVersion", "OSVersion", reader)
+                13 -> osVersion = this.readRequired(reader, this.stringAdapter, "OSVersion", problems)
                 14 -> {
                     sessionID = this.nullableStringAdapter.fromJson(reader)
                     sessionID_ = true
                 }
-                15 -> timestamp = this.stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("Timestamp", "Timestamp", reader)
-                16 -> uUID = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("UUID", "UUID", reader)
-                17 -> vers = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Vers", "Vers", reader)
+                15 -> timestamp = this.readRequired(reader, this.stringAdapter, "Timestamp", problems)
+                16 -> uUID = this.readRequired(reader, this.stringAdapter, "UUID", problems)
+                17 -> vers = this.readRequired(reader, this.stringAdapter, "Vers", problems)
                 -1 -> {
                     // Both the name and the value of an unknown key must be consumed, or the next
                     // loop pass would read from the wrong position.
@@ -151,6 +163,21 @@
 
         // Only these seven are checked for presence; every other key is optional. A repeated key
         // overwrites the earlier value.
+        if (problems != null) {
+            // The missing keys join the nulls noted while reading, optional keys included, and one
+            // exception names them all. The single checks below then have nothing left to find.
+            noteMissing(problems, "UniformType", uniformType)
+            noteMissing(problems, "NationalityID", nationalityID)
+            noteMissing(problems, "UniformID", uniformID)
+            noteMissing(problems, "CName", cNAME)
+            noteMissing(problems, "BirthDay", birthDay)
+            noteMissing(problems, "UniformIssueDate", uniformIssueDate)
+            noteMissing(problems, "UniformNumber", uniformNumber)
+            if (problems.isNotEmpty()) {
+                val listed = problems.entries.joinToString { "${it.key} (${it.value})" }
+                throw JsonDataException("Invalid keys at ${reader.path}: $listed")
+            }
+        }
         uniformType = uniformType ?: throw Util.missingProperty("UniformType", "UniformType", reader)
         nationalityID = nationalityID ?: throw Util.missingProperty("NationalityID", "NationalityID", reader)
         uniformID = uniformID ?: throw Util.missingProperty("UniformID", "UniformID", reader)
@@ -194,6 +221,37 @@
     }
 
     /**
+     * Reads the value of a key that must not be null. Without [problems] a null throws at once;
+     * otherwise it is noted under [name] and reading goes on.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+        problems: MutableMap<String, String>?
+    ): T? {
+        if (problems == null) {
+            return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+        }
+        // intAdapter reads a primitive int and throws on a null token itself, so the token is
+        // checked before any adapter runs.
+        val value = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<T>() else adapter.fromJson(reader)
+        if (value == null) {
+            problems[name] = "null"
+        }
+        return value
+    }
+
+    /**
+     * A key already noted as null also has a null value here, and must not be called missing.
+     */
+    private fun noteMissing(problems: MutableMap<String, String>, name: String, value: Any?) {
+        if (value == null && name !in problems) {
+            problems[name] = "missing"
+        }
+    }
+
+    /**
      * Writing is passed to JniLib1708582744.cV along with the adapter, the writer and the value.
      */
     override fun toJson(writer: JsonWriter, value: ReqCheckAuthForeigner?) { JniLib1708582744.cV(this, writer, value, 973) }
